The date of birth picked on the first screen does not survive the screen being recreated, for example on rotation. The chosen Calendar lives only in a field, so after recreation the field is empty and "Next" asks the user to select a date again, even if the date was just picked. Reopening the picker to correct a date also starts from today instead of the date already chosen. The picked date should come back after recreation and show in the date field. The picker should open at that date when one exists. Clearing the date should still leave nothing behind.

The screen holds one piece of state, the selectedDate field. onDateSet fills it from the picker's year, month and day and writes the formatted text into dobView. clearDob blanks the text and nulls the field. next refuses to go on while the field is null and shows the toast "Please select a date first". Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with selectedDate null.

What the user sees after recreation depends on the layout. A plain TextView does not keep its text across recreation unless the layout asks for that, and I expect the dob view probably does not. The likely result is an empty field and a null field, which is at least consistent. If the layout did keep the text, the screen would be worse off, showing a date that next rejects. Either way the user has to pick the date again. That is the gap I want to close.

I will use the activity's instance state Bundle for this. It is meant for exactly this case, and the class already imports Bundle. Writing the date into AgePreferences is the wrong place. That store holds the final age under "selected_age_sdlkrjwe", and onCreate treats a nonzero saved age as the signal to skip straight to MainActivity. Putting a half-finished choice there would mix a temporary UI value into persisted data and could change what onCreate decides on the next launch. Instance state is dropped when the user leaves the screen, and that is the lifetime this value should have.

I will store the date as a long, the Calendar's millisecond time, under a private key constant. A Calendar is Serializable and could go in as is, but a long is smaller and easy to turn back into a Calendar. It also keeps the time of day, which onDateSet deliberately leaves at the moment of picking. computeAge only reads YEAR, MONTH and DAY_OF_MONTH, so the restored Calendar gives the same age as the original. The only time this could differ is when the device's time zone changes between saving and restoring. I accept that, because the same drift would affect the original field anyway.

In onSaveInstanceState I call super first, then put the long only when selectedDate is not null. When nothing has been picked, or after clearDob, there is no key in the bundle. A recreated screen then starts empty, the same as today. This keeps clearDob meaningful: clearing and then rotating must not bring the old date back.

In onCreate I restore right after dobView is found. The restore runs only when savedInstanceState is not null and contains the key. Then I build a Calendar with Calendar.getInstance, set its time from the stored millis, and refresh the text. The restore goes before the saved-age check. If a nonzero age is stored, openMainActivity starts MainActivity and finishes this screen, and a restored date does no harm in that case.

Refreshing the text now happens in three places: after a pick, after a restore and after a clear. So I move the formatting into one private helper. It writes an empty string when selectedDate is null, and otherwise the "dd/MM/yyyy" form that onDateSet uses today. onDateSet keeps building the Calendar exactly as now and then calls the helper. clearDob nulls the field and then calls the helper. It used to blank the text before nulling the field, but the end state of both is the same. The helper keeps the SimpleDateFormat in one spot, so the restored text cannot drift from the picked text.

The second part of the change is where the picker opens. selectAge builds the dialog from Calendar.getInstance, so it always starts at today. A user who picked 15/08/1994 and wants to move one day has to scroll back decades again. I will use selectedDate when it is set and fall back to today otherwise. The dialog constructor only reads year, month and day from the Calendar it is given, so passing the field itself does not change it. The month is zero-based on both sides, which is how onDateSet stores it, so no adjustment is needed.

The automatic click after show is left alone. It picks touchable index 1 on Lollipop up to but not including M, and index 0 from M on, and it returns early before Lollipop. None of that depends on which date the dialog starts at, so the same view is clicked as before.

For an example, take a pick of year 1994, month 7, day 15, followed by a rotation. Under the present lines the new instance has selectedDate null, and tapping next shows "Please select a date first". Under the new lines, onSaveInstanceState stores the millis of that Calendar. onCreate rebuilds it, dobView shows "15/08/1994", and next saves the same age that computeAge would have produced before the rotation. If the user then opens the picker, it starts at 15 August 1994 instead of today's date.

A second example covers the cleared case. The user picks a date, taps clear, then rotates. clearDob has nulled the field, so onSaveInstanceState writes no key. onCreate finds no key and leaves selectedDate null and the text empty, and next still shows the toast. This matches the present behaviour, as it should.

One thing stays outside this change. The DatePickerDialog is created directly and not through a dialog fragment, so an open picker is still not brought back after rotation. Only a date that has already been confirmed survives. Keeping the open dialog would need a different kind of dialog hosting, which is a larger change than the gap here. I also update the comment at the top of the class. It describes selectedDate as the shared state and should now say that it survives recreation and seeds the picker.

Callers keep what they have. The existing test drives the screen through a pick helper that presumably ends in onDateSet, and the screen is started through a start helper. onDateSet keeps its signature and still sets the field and the text in the same format, so those paths behave as before. The new tests should pin down four things. First, a picked date survives a recreation with the same text and the same saved age on next. Second, a cleared date does not come back after recreation. Third, with nothing picked, recreation leaves the field null and next still shows the toast. Fourth, the picker opens at the selected date's year, month and day when one exists and at today's otherwise.

@@ -2,7 +2,8 @@
  * Asks for a date of birth through a date picker, turns it into an age in whole years and saves
  * it, then moves on to MainActivity. If an earlier run already saved a nonzero age, onCreate skips
  * straight there. selectedDate is the shared state: onDateSet fills it, clearDob empties it, and
- * next refuses to continue while it is null.
+ * next refuses to continue while it is null. It is kept in the instance state, so a picked date
+ * survives the screen being recreated, and the picker reopens at it.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -26,6 +27,10 @@
 
     TextView dobView;
     Calendar selectedDate;
+
+    // Key under which the picked birth date survives a recreation of this screen, such as a
+    // rotation. Only the instance state uses it; nothing is written to preferences.
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
 
     /**
      * Subtracts the birth year from the current year, then takes one off when this year's birthday
@@ -67,9 +72,21 @@
         preferences.saveInt("selected_age_sdlkrjwe", age);
     }
 
+    /**
+     * Shows selectedDate in dobView as dd/MM/yyyy, or clears the text when no date is picked.
+     */
+    private void showSelectedDate(){
+        if (selectedDate == null) {
+            dobView.setText("");
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        dobView.setText(sdf.format(selectedDate.getTime()));
+    }
+
     public void clearDob(View view){
-        dobView.setText("");
         selectedDate = null;
+        showSelectedDate();
     }
     public void next(View view){
         if(selectedDate == null){
@@ -88,9 +105,27 @@
 
         dobView = findViewById(R.id.dob);
 
+        // Bring back a date picked before the screen was recreated, so the user does not have
+        // to pick it again and next still has something to save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            showSelectedDate();
+        }
+
         int age = MainActivity.getSavedAge(this);
         if(age != 0){
             openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no date is picked or after clearDob, so a recreated screen
+        // starts empty in that case as well.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
         }
     }
 
@@ -103,12 +138,13 @@
         selectedDate.set(Calendar.YEAR, year);
         selectedDate.set(Calendar.MONTH, month);
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        dobView.setText(sdf.format(selectedDate.getTime()));
+        showSelectedDate();
     }
 
     public void selectAge(View view) {
-        Calendar calendar = Calendar.getInstance();
+        // Open at the date already picked, if any, so it can be adjusted rather than picked
+        // again starting from today. The dialog only reads the fields, it does not change them.
+        Calendar calendar = selectedDate != null ? selectedDate : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
